The document step loses track of its photos whenever Android recreates the screen. That happens on rotation, or when the system reclaims the app while the camera is open. Only the camera URI survives. The document being photographed falls back to Aadhaar, so a GST or PAN photo can be saved as the Aadhaar one and overwrite it. Photos already taken drop out of the upload because their flags reset, yet their fields still show the file names. The pending document and the stored photos should survive recreation, so every upload the user made is still sent.

Today the instance state carries one value, the camera URI under the key "uri". onCreate reads it back when savedInstanceState is not null. Then, on every run, it sets fileAadhar, fileGST and filePAN to null. mDocument, flagAadhar, flagGST and flagPAN are plain fields with initial values, so a recreated instance starts with mDocument set to AADHAR and all three flags set to "0". The photo files saveDocument wrote into getFilesDir() are still on disk, but nothing in the new instance points at them.

The worst case is a camera result for GST or PAN. Suppose the user taps the GST upload field and picks "Take Photo", and the system destroys the activity while the camera app is in front. On return, onCreate restores uri, mDocument is AADHAR, the static files are null and the flags are "0". onActivityResult calls saveDocument(uri), which writes the picture to aadhar.jpg. That replaces any Aadhaar photo taken earlier, sets fileAadhar, sets flagAadhar to "1" and puts "aadhar.jpg" into et_aadhar_upload. The GST field stays empty and flagGST stays "0". The user's Aadhaar photo is now the GST card, and nothing warns them.

The quieter case is a plain rotation after a successful upload. The Aadhaar photo is stored and the field reads "aadhar.jpg". After the rotation, onCreate nulls fileAadhar and flagAadhar is back at "0". The EditText saves and restores its own text, so the field still shows "aadhar.jpg". Submit then sends "aadhar_upload" as "0". The preview screen, which reads the static files and these flags, treats the document as missing while this screen shows it as attached. The same happens if the bank step is on top and this activity is destroyed in the background.

The cause is that only part of this screen's state survives recreation: the URI. The rest lives in instance fields and static fields that recreation resets. The fix is to make the instance state hold everything a result or a later submit depends on. That is the pending document and, for each document, the path of the photo stored for it. The clearing in onCreate must run only on a fresh start. A recreated instance is the same enrollment, not a new one.

I store paths rather than the File objects or the bitmaps. A path string is small and cheap to parcel. The files in getFilesDir() survive process death, unlike the static fields. On restore I accept a path only if it names an existing, non-empty file. If the file is gone, that document is cleared, so the flag can never say "1" while the static file is null. Another option is to rebuild the state by checking getFilesDir() for aadhar.jpg, GST.jpg and PAN.jpg. I reject it because those files outlive an enrollment. A fresh enrollment whose activity gets recreated would then pick up photos left over from the previous customer. Saving only the paths this instance actually set keeps the rule that only photos taken on this screen count.

Where the restore happens matters. EditText restores its own text in onRestoreInstanceState, which runs after onCreate and onStart. If I set the upload fields from onCreate, a field whose file has vanished would get its stale name back from the view's own saved state. So the restore goes into an override of onRestoreInstanceState, after super, and the document state wins over the view text. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. That means mDocument and uri are back in place before a pending camera or gallery result is handled. Reading uri moves there too, under the same "uri" key, so nothing about that key changes.

The restored mDocument is checked against the three constants before it is used. If it matches none of them, the current AADHAR default stays. This matters because saveDocument's switch relies on mDocument always being one of the three; the comment above that switch says so. I keep that guarantee and update the comment to say the value comes either from selectImage or from a checked restore.

Setting a document now happens in two places: after saveDocument writes the file, and during restore. Today each of the three switch cases in saveDocument sets the static file, the flag and the field text by hand. Copying that switch into the restore path would double the chance of the three drifting apart. So I move it into one helper that takes a document and a file. A non-null file gives the file, flag "1" and the file name in the field. A null file gives null, "0" and an empty field. saveDocument calls it with the file it just wrote, and the restore calls it with the checked file or with null. For a saved photo the fields get the same names as today, such as "aadhar.jpg", and the flags carry the same "0" and "1" values the preview screen expects.

After a camera result has been read, I also clear uri. A consumed URI has no meaning afterwards. Carrying it into later saved states would only let a stray result for REQUEST_CAMERA read an old picture again. A camera result that arrives with no URI already ends in the "Unable to read the image" toast through the catch in saveDocument, so that path needs nothing new.

The comments change to match. The header comment at the top of the file says only uri is carried across recreation and that onCreate clears the static files. The flag fields' comment says they are set to "1" only by saveDocument. The comment on uri and the one in onCreate describe the old restore. Each of these becomes false and gets rewritten to describe the new behaviour.

Callers see the same contract. fileAadhar, fileGST and filePAN stay public static Files, and EnrollmentPreviewActivity keeps reading their paths directly. The extras "aadhar_upload", "GST_upload" and "PAN_upload" keep their names and their "0"/"1" values. The file names and the image bytes saveDocument writes stay the same. The only difference a caller notices is the intended one: after recreation the flags and files match what the user uploaded. The preview screen probably still fails on its own if its process dies while it is on top, because it reads the static files directly. That is outside this screen's job.

Some edge cases. On a fresh start with savedInstanceState null, onCreate clears the files exactly as before, and onRestoreInstanceState does not run. On a rotation within the same process, the static fields are no longer cleared, and the restore simply reassigns the same files. If the user opened the dialog and cancelled, mDocument was already changed by selectImage. Restoring it is harmless, because the next tap on an upload field sets it again. For a gallery result after recreation, the content URI comes in the result Intent, so only mDocument has to be restored. It now is.

Take the GST example again. Under the present lines the photo ends up as aadhar.jpg with flagAadhar "1" and flagGST "0". Under the new lines, mDocument is restored to "GST", the file is GST.jpg, flagGST is "1" and et_gst_upload reads "GST.jpg". An earlier Aadhaar photo is untouched and still flagged. In the rotation example, the present lines send aadhar_upload "0". The new lines find the saved aadhar.jpg path, confirm the file exists, and send "1".

A test should recreate the activity after a stored photo and check that submit puts "1" in "aadhar_upload" and that fileAadhar is not null. A second test should set the pending document to PAN, recreate, deliver a REQUEST_CAMERA result and check that PAN.jpg is written and filePAN is set, with fileAadhar still null. A third should delete the stored file before recreation and check that its flag falls back to "0" and its field is empty.

@@ -3,9 +3,10 @@
  * step. Tapping an upload field records the pending document in mDocument and offers the camera or
  * the gallery. The result comes back through onActivityResult to saveDocument, which writes a
  * scaled image into the app's files directory and sets that document's static file, flag and field
- * text. uri is carried across recreation in the instance state so a camera result can still be
- * read. onCreate clears the static files, so only photos taken since this screen was created are
- * kept.
+ * text. The pending document, uri and the paths of the stored photos are carried across recreation
+ * in the instance state, so a camera result is still saved under the right document and photos
+ * taken before a recreation stay attached and marked for upload. Only a fresh start of this screen
+ * clears the static files, so a new enrollment never keeps the photos of an earlier one.
  */
 package com.pellezo.power.activities;
 
@@ -60,39 +61,46 @@
      * Request codes that onActivityResult uses to tell a camera result from a gallery result.
      */
     private final int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * Instance state keys for the pending camera URI, the pending document and the path of the
+     * photo stored for each document.
+     */
+    private static final String STATE_URI = "uri", STATE_DOCUMENT = "document",
+            STATE_AADHAR_FILE = "aadhar_file", STATE_GST_FILE = "gst_file", STATE_PAN_FILE = "pan_file";
 
     ImageView iv_back;
     EditText et_aadhar_number, et_gst_number, et_pan_number, et_aadhar_upload, et_gst_upload, et_pan_upload;
     Button btn_cancel, btn_submit;
     /**
-     * These are only ever set to "1" on this screen, once saveDocument has written that document's
-     * file.
+     * These are set to "1" on this screen once saveDocument has written that document's file, or
+     * when a recreated screen finds that stored file again, and to "0" when it is gone. They always
+     * agree with the static file of the same document.
      */
     String flagAadhar = "0", flagGST = "0", flagPAN = "0";
     /**
-     * The document whose photo is being taken or chosen.
+     * The document whose photo is being taken or chosen. It is kept in the instance state, because
+     * the camera or gallery result may arrive in a recreated activity.
      */
     String mDocument = AADHAR;
     /**
      * The camera writes to this URI. It is saved in the instance state because this activity may
-     * be recreated before the camera result arrives.
+     * be recreated before the camera result arrives, and it is cleared once that result is read.
      */
     Uri uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera URI after recreation so that onActivityResult can still read
-        // the photo.
-        if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
-        }
         setContentView(R.layout.activity_new_one_enrollment_customer_details);
-        // A new enrollment starts without the documents of an earlier one.
-        fileAadhar = null;
-        fileGST = null;
-        filePAN = null;
         init();
+        if (savedInstanceState == null) {
+            // A new enrollment starts without the documents of an earlier one.
+            fileAadhar = null;
+            fileGST = null;
+            filePAN = null;
+        }
+        // A recreated screen continues the same enrollment. Its pending document, camera URI and
+        // stored photos are brought back in onRestoreInstanceState, before any result arrives.
     }
 
     private void init() {
@@ -226,7 +234,54 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_DOCUMENT, mDocument);
+        // Paths are kept rather than the files themselves: the static files do not survive the
+        // process, while the photos in the app's files directory do. Only photos stored on this
+        // screen are saved, so a leftover file from an earlier enrollment is never picked up.
+        putPath(outState, STATE_AADHAR_FILE, fileAadhar);
+        putPath(outState, STATE_GST_FILE, fileGST);
+        putPath(outState, STATE_PAN_FILE, filePAN);
+    }
+
+    private void putPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own text in super, so the documents are applied afterwards and
+        // the upload fields end up matching the files actually found. This runs before a pending
+        // camera or gallery result reaches onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        String document = savedInstanceState.getString(STATE_DOCUMENT);
+        // Only one of the three constants is taken back, so saveDocument always has a document.
+        if (isDocument(document)) {
+            mDocument = document;
+        }
+        restoreDocument(AADHAR, savedInstanceState.getString(STATE_AADHAR_FILE));
+        restoreDocument(GST, savedInstanceState.getString(STATE_GST_FILE));
+        restoreDocument(PAN, savedInstanceState.getString(STATE_PAN_FILE));
+    }
+
+    private boolean isDocument(String document) {
+        return AADHAR.equals(document) || GST.equals(document) || PAN.equals(document);
+    }
+
+    /**
+     * Brings back one document's photo if its saved path still names a non-empty file, and clears
+     * the document otherwise, so its flag never says "1" without a file to upload.
+     */
+    private void restoreDocument(String document, String path) {
+        File file = path == null ? null : new File(path);
+        if (file != null && file.isFile() && file.length() > 0) {
+            applyDocument(document, file);
+        } else {
+            applyDocument(document, null);
+        }
     }
 
     @Override
@@ -238,8 +293,10 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // Reads back the file that the camera wrote to the saved uri.
+            // Reads back the file that the camera wrote to the saved uri. The uri is used up
+            // then, so it is not carried into later instance states.
             saveDocument(uri);
+            uri = null;
         } else if (requestCode == SELECT_FILE && data != null && data.getData() != null) {
             // A gallery pick is accepted only if its MIME type contains "image"; for example,
             // image/png passes and application/pdf is refused.
@@ -279,24 +336,35 @@
             // upload.
             return;
         }
-        // mDocument always holds one of the three constants set by selectImage, so exactly one
-        // case runs.
-        switch (mDocument) {
+        // mDocument always holds one of the three constants, set by selectImage or taken back from
+        // the instance state, so the photo goes to exactly one document.
+        applyDocument(mDocument, file);
+    }
+
+    /**
+     * Sets the static file, the upload flag and the field text of one document together, so the
+     * three never disagree. A file gives flag "1" and its name in the field; null clears the
+     * document to no file, flag "0" and an empty field.
+     */
+    private void applyDocument(String document, File file) {
+        String flag = file == null ? "0" : "1";
+        String name = file == null ? "" : file.getName();
+        switch (document) {
             case AADHAR:
                 fileAadhar = file;
-                flagAadhar = "1";
+                flagAadhar = flag;
                 // The field shows the stored file name, for example aadhar.jpg.
-                et_aadhar_upload.setText(file.getName());
+                et_aadhar_upload.setText(name);
                 break;
             case GST:
                 fileGST = file;
-                flagGST = "1";
-                et_gst_upload.setText(file.getName());
+                flagGST = flag;
+                et_gst_upload.setText(name);
                 break;
             case PAN:
                 filePAN = file;
-                flagPAN = "1";
-                et_pan_upload.setText(file.getName());
+                flagPAN = flag;
+                et_pan_upload.setText(name);
                 break;
         }
     }
